When the tab layout is switched off, the nested main screen layout leaves the space under the toolbar empty, and the calling screen cannot put anything there. Let a caller optionally supply its own content for that spot, such as a title or a loading strip. It should sit exactly where the tabs would. Screens that supply nothing must look and behave as they do now.

Today the tab section is a single `if (showTabLayout.value)` with no other branch. When the flag is true, `HomeTabLayout` is composed under the toolbar. When it is false, nothing is composed for that position. A caller that wants something there has no clean route, because the `tabLayout` reference and the `ConstrainBelowCustomToolbar` constraint are used only inside this method. The need is a slot that fills the position the tabs leave.

I add the slot as an optional parameter of `invoke`, named `tabPlaceholder`, rather than as a constructor property. `onHelpersChanged` is the last constructor parameter and a function type, so a lambda after the constructor's parentheses binds to it. Adding a new parameter behind it would break such a call, and putting one in front would break a purely positional call. `MainScreenConstraintLayoutBody` constructs this class, and its constructor call stays valid whichever style it uses. A plain `invoke` call with no argument also still compiles and gets null. A composable slot fits naturally on the composable method as well.

The placeholder receives a `Modifier` instead of being wrapped in a box here. That matches how `HomeTabLayout` gets its position and avoids an extra layout node with sizing rules of its own. The price is that the caller must apply the modifier to its root, otherwise the content is not tied to the toolbar, so the KDoc says so. Both branches can share the `tabLayout` reference because only one of them is ever composed. To share the constraint too, I move the `remember(toolBar)` out of the `if`. Currently the remembered object is dropped whenever the tabs leave the composition. Afterwards it survives the switch for as long as `toolBar` is unchanged. It is also created when neither branch draws anything, which costs one small object and a modifier that goes unused.

With `showTabLayout.value` true and a placeholder supplied, the present lines compose `HomeTabLayout` and the new ones do the same, ignoring the placeholder. With the flag false and a placeholder that draws a title, the present lines have no way to accept it and compose nothing, whereas the new lines call it with the modifier built from `tabLayout` and the below-toolbar constraint. With the flag false and no argument, both versions compose nothing there. The flag is still read during composition, so flipping it swaps the two pieces of content. The write to `contentTracker` at the top of the method is untouched and should keep triggering remeasurement on such a pass.

A UI test should pin down three cases: tabs on with a placeholder supplied shows only the tabs, tabs off with a placeholder shows it directly below the toolbar, and tabs off without one shows only the toolbar. Toggling the flag back and forth within one test is worthwhile too, since the two contents share a reference and must never appear together. The helpers comparison that follows needs no change, because the new branch creates no guidelines, barriers or chains.

@@ -33,8 +33,13 @@
     private val contentTracker: MutableState<Unit?>,
     private val onHelpersChanged: () -> Unit,
 ) {
+    /**
+     * @param tabPlaceholder content drawn in the tab layout's position while [showTabLayout] is
+     * false. It receives the modifier that places it below the toolbar and must apply it to its
+     * root element. When null, that position stays empty.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(tabPlaceholder: (@Composable (Modifier) -> Unit)? = null) {
         contentTracker.value = Unit // dependency on recomposition
         // Captured before reset so the comparison below sees the previous pass's value, not the
         // cleared one.
@@ -51,17 +56,20 @@
             viewModel = viewModel
         )
 
-        // 2. Tab layout
+        // 2. Tab layout, or the caller's placeholder in the same position
+        // remember keyed on toolBar keeps the same constraint object across recompositions while
+        // the ref is unchanged, including when the tabs and the placeholder trade places.
+        val belowToolbar = remember(toolBar) { ConstrainBelowCustomToolbar(toolBar) }
+        // Only one of the two branches is composed at a time, so they can share the tabLayout ref.
+        val tabModifier = with(scope) { Modifier.constrainAs(tabLayout, belowToolbar) }
         if (showTabLayout.value) {
             HomeTabLayout(
                 viewModel = viewModel,
-                modifier = with(scope) {
-                    // remember keyed on toolBar keeps the same constraint object across
-                    // recompositions while the ref is unchanged.
-                    Modifier.constrainAs(tabLayout, remember(toolBar) { ConstrainBelowCustomToolbar(toolBar) })
-                },
+                modifier = tabModifier,
                 content = { TabScrollEffect(mainActivity, lazyListState)(it) },
             )
+        } else if (tabPlaceholder != null) {
+            tabPlaceholder(tabModifier)
         }
 
         // 3. Notify when the helpers have changed
